A dialog button listener is created from a payload and a bare number. If the two don't belong together, nothing happens until somebody presses the button; then a cast fails, far from the code that made the mistake. The numbers also say nothing at the call site about what the press will do.

A payload that doesn't fit its number should be refused with a ClassCastException as soon as the listener is created, saying what was expected and what arrived. Each number should also have a readable public name. Existing numbers, correct pairings and null payloads must behave as they do now.

The listener is two fields, an int kind and an Object payload, and a switch that decides what the payload really is. The constructor stores both and looks at neither. The only place where the pair is tested is the cast in the chosen branch, for example the one to MonthYearPickerDialog under case 2 or to ActiveTimer under case 10. That cast runs when the button is pressed, so the header comment is right to say that a wrong type fails at click time.

That is the worst moment for it. By then the code that built the dialog has returned, and the stack trace starts in the button dispatch and ends in onClick. It names the class that didn't fit but not who paired it with that kind. If nobody presses that particular button while trying the screen, the mistake isn't noticed at all.

The mistake is also easy to make, because the kind is a plain number. Callers write things like new ConfirmDialogListener(searchRecipesFragment, 8) next to new ConfirmDialogListener(recipe2, 9), and the compiler accepts any object with any int. Swapping two digits compiles cleanly. So I see one problem with two halves: the pair isn't checked when it is made, and the number doesn't tell a reader what it means.

For the first half I put the check in the constructor. A small switch, payloadType, maps a kind to the class its branch casts to, and checkPayload compares the payload with that class before the fields are assigned. A mismatch throws there, while the caller that chose the pair is still on the stack.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so only the moment and the message change. IllegalArgumentException would read a little more naturally for a constructor, but it would give the same mistake a second exception type for no real gain. The message carries the kind and both full class names, which is what someone needs to fix the call.

Take a Recipe passed with kind 10. Today the constructor returns normally, the dialog appears, and the press reaches the case 10 cast to ActiveTimer, which throws. With the check, payloadType(10) is ActiveTimer.class, isInstance is false for the Recipe, and the constructor throws with a message beginning "kind 10 needs". The dialog is never shown with a button that can only crash.

Now take the correct pairing, an ActiveTimer with kind 10. Today it is stored and the press goes on to read the timer. With the check, isInstance is true, the same two fields are assigned, and the press reaches the same branch, because the constant on that label still has the value 10. Subclasses are fine too, since isInstance follows the same rule as a reference cast. That matters for the fragments and for the launcher type e.c_2, where the runtime class may well be more specific than the one named in the cast.

Null needs a deliberate decision. A cast lets null through, but isInstance returns false for it, so a naive check would start refusing null payloads at creation. That is a different question from whether the types match, and it isn't what is wanted here. checkPayload therefore returns early on null, and a null payload goes on into the branch at click time exactly as it does now.

The default branch needs care as well. Every value without its own case ends there and casts the payload to Fragment, so a caller may be using any such number to open the settings page. I can't reject unknown kinds without risking a working button. payloadType has a matching default that answers Fragment.class, so a fragment with 12, 40 or -1 still opens the settings page, while a non-fragment with one of those numbers is refused early. The limit is that a fragment given a mistyped number outside the known range still passes, because that pairing is legal today.

For the second half I give each kind a public constant holding its present number and use the constants as the case labels. They are compile-time constants, so the switch accepts them and callers that pass literals keep getting the same branch. The settings page gets a name too, KIND_APP_SETTINGS with the value 12, placed beside default. Twelve already falls through to that branch, so naming it changes nothing. The comments that speak of kind 3 and kind 4 by number move to the names or go away, so that the text and the labels don't drift apart.

I considered an enum in place of the int, with the expected class held by each constant. It is the tidier design in isolation, but it would change the constructor's signature and break every caller that passes a number, and the public kind field would change type with it. One typed factory method per kind would move the check to the compiler, which is better still, but it only helps once all callers move over, and until then the untyped constructor would stay as open as it is now. The runtime check covers every existing caller immediately and doesn't stand in the way of either step later.

The cost is that the class for each kind is now stated twice, once in payloadType and once in the branch's cast. If they drift apart, a correct payload could be refused, or a wrong one could get as far as the click again. I accept that because both switches use the same constant names, so they are easy to compare, and I say in the comment on payloadType that it has to agree with the casts in onClick. The casts themselves stay, since the payload field is still an Object.

There is one consequence to be open about. A mismatched caller that gets away with it today, because its button is rarely pressed, will now fail when it builds the dialog. That is the intention, but it makes it worth checking each place that creates a listener. The pairings I know of look right going by their names: the meal plan search fragment goes with 5, the dialogs pass themselves, and the selected timer goes with 10.

A test should pin down four things. Each named kind keeps its number from 0 to 12. A payload of the wrong class makes the constructor throw ClassCastException with the kind and both class names in the message. A null payload can still be constructed for any kind. An unlisted number such as 40 accepts a Fragment and refuses a plain String. For the types that are awkward to instantiate, mocks of the fragment classes are probably enough, because a mock that subclasses the type passes isInstance just as it passes the cast.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press by switching on kind and casting payload to the object that kind
- * expects, so a payload of the wrong type fails with ClassCastException at click time. Most
+ * expects. The constructor checks the pair first, so a payload of the wrong type fails with
+ * ClassCastException where the listener is created and not when the button is pressed. Most
  * branches hand the press on to that object: a picker dialog's callback, a fragment's submit or
  * search, a recipe write, a timer removal or an adapter refresh. Several branches detach a list's
  * touch helper and then attach it again to the same recycler view. The default branch opens the
@@ -51,17 +52,95 @@
 import pcov.proto.Model;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // The kinds a listener can have. Callers may pass the plain numbers, so the values must not
+    // change. The payload type that goes with each kind is given by payloadType.
+
+    // Hands the chosen hours and minutes to the time picker dialog's callback.
+    public static final int KIND_TIME_PICKED = 0;
+    // Asks for the notification permission through the payload launcher.
+    public static final int KIND_REQUEST_NOTIFICATIONS = 1;
+    // Hands the chosen month and year to the picker dialog's dispatcher.
+    public static final int KIND_MONTH_YEAR_PICKED = 2;
+    // Reattaches the touch helper of the item list.
+    public static final int KIND_REATTACH_ITEM_LIST = 3;
+    // Searches retailers with a fixed zip code string.
+    public static final int KIND_SEARCH_ALL_RETAILERS = 4;
+    // Reattaches the touch helper of the meal plan search list.
+    public static final int KIND_REATTACH_MEAL_PLAN_SEARCH = 5;
+    // Submits the dates selected in the dates dialog.
+    public static final int KIND_SUBMIT_DATES = 6;
+    // Reattaches the touch helper of the recipe collection list.
+    public static final int KIND_REATTACH_RECIPE_COLLECTION = 7;
+    // Reattaches the touch helper of the recipe search list.
+    public static final int KIND_REATTACH_RECIPE_SEARCH = 8;
+    // Writes the stored copy of the payload recipe.
+    public static final int KIND_WRITE_RECIPE = 9;
+    // Removes the payload timer.
+    public static final int KIND_REMOVE_TIMER = 10;
+    // Refreshes the list in the active timers dialog.
+    public static final int KIND_REFRESH_TIMERS = 11;
+    // Opens the system settings page for this app, as does every value not listed here.
+    public static final int KIND_APP_SETTINGS = 12;
+
     public final int kind;
     public final Object payload;
     public ConfirmDialogListener(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Throws when the payload is not of the type that the kind casts it to. A null payload passes,
+    // as it would pass the cast itself.
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+    }
+
+    // The type that onClick casts the payload to for this kind; the two have to agree.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TIME_PICKED:
+                return TimePickerDialogFragment.class;
+            case KIND_REQUEST_NOTIFICATIONS:
+                return e.c_2.class;
+            case KIND_MONTH_YEAR_PICKED:
+                return MonthYearPickerDialog.class;
+            case KIND_REATTACH_ITEM_LIST:
+                return ItemDetailFragment.class;
+            case KIND_SEARCH_ALL_RETAILERS:
+                return RetailerZipcodeFragment.class;
+            case KIND_REATTACH_MEAL_PLAN_SEARCH:
+                return MealPlanSearchFragment.class;
+            case KIND_SUBMIT_DATES:
+                return SelectDatesDialogFragment.class;
+            case KIND_REATTACH_RECIPE_COLLECTION:
+                return RecipeCollectionFragment.class;
+            case KIND_REATTACH_RECIPE_SEARCH:
+                return SearchRecipesFragment.class;
+            case KIND_WRITE_RECIPE:
+                return Recipe.class;
+            case KIND_REMOVE_TIMER:
+                return ActiveTimer.class;
+            case KIND_REFRESH_TIMERS:
+                return ActiveTimersDialogFragment.class;
+            case KIND_APP_SETTINGS:
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_TIME_PICKED:
                 // The hours and minutes here are the values that TimerPickerListener kinds 0 and 1
                 // wrote as the pickers changed; with no callback set, the press does nothing.
                 TimePickerDialogFragment timePickerDialog = (TimePickerDialogFragment) payload;
@@ -71,14 +150,14 @@
                 }
 
                 return;
-            case 1:
+            case KIND_REQUEST_NOTIFICATIONS:
                 e.c_2 activityLauncher = (e.c_2) payload;
                 LazyValue lazyMain = MainActivity.lazyMain;
                 // Passes the notification permission string to the payload's launch method with no
                 // options.
                 activityLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                 return;
-            case 2:
+            case KIND_MONTH_YEAR_PICKED:
                 MonthYearPickerDialog monthYearPickerDialog = (MonthYearPickerDialog) payload;
                 ActionDispatcher yearPickerState = monthYearPickerDialog.yearPickerState;
                 // Only the dialog's month and year fields are passed; without a dispatcher the
@@ -88,7 +167,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_REATTACH_ITEM_LIST:
                 ItemDetailFragment itemDetailFragment = (ItemDetailFragment) payload;
                 BaseRowAdapter adapter = itemDetailFragment.itemAdapter;
                 // Detach, then attach again to the current recycler view.
@@ -105,14 +184,13 @@
                 }
 
                 return;
-            // Kind 4 searches retailers with a fixed zip code string.
-            case 4:
+            case KIND_SEARCH_ALL_RETAILERS:
                 ((RetailerZipcodeFragment) payload).searchRetailersByZipcode("99999");
                 return;
-            case 5:
+            case KIND_REATTACH_MEAL_PLAN_SEARCH:
                 MealPlanSearchFragment mealPlanSearchFragment = (MealPlanSearchFragment) payload;
-                // Same detach-then-reattach sequence as kind 3, applied to the meal plan search
-                // list's helper.
+                // Same detach-then-reattach sequence as KIND_REATTACH_ITEM_LIST, applied to the
+                // meal plan search list's helper.
                 Subscription subscription4 = mealPlanSearchFragment.searchLayoutParams.itemTouchHelper;
                 if (subscription4 != null) {
                     subscription4.update(null);
@@ -124,10 +202,10 @@
                 }
 
                 return;
-            case 6:
+            case KIND_SUBMIT_DATES:
                 ((SelectDatesDialogFragment) payload).submitSelectedDates();
                 return;
-            case 7:
+            case KIND_REATTACH_RECIPE_COLLECTION:
                 RecipeCollectionFragment recipeCollectionFragment = (RecipeCollectionFragment) payload;
                 // This branch uses the androidx ItemTouchHelper directly:
                 // attachToRecyclerView(null) tears down its callbacks on the current list, and
@@ -143,7 +221,7 @@
                 }
 
                 return;
-            case 8:
+            case KIND_REATTACH_RECIPE_SEARCH:
                 SearchRecipesFragment searchRecipesFragment = (SearchRecipesFragment) payload;
                 // Same sequence again, for the recipe search adapter's helper.
                 Subscription subscription6 = searchRecipesFragment.getSearchAdapter().itemTouchHelper;
@@ -157,7 +235,7 @@
                 }
 
                 return;
-            case 9:
+            case KIND_WRITE_RECIPE:
                 // The recipe is looked up again by id in the store table rather than being taken
                 // from the payload, so the proto that is sent comes from the stored copy.
                 String string2 = ((Recipe) payload).getId();
@@ -176,7 +254,7 @@
                 int recipeCountFlag = BaseTable.changeCount;
                 TagSearchHelper.runInTransaction(true, new OperationTask(15, string2, proto5));
                 return;
-            case 10:
+            case KIND_REMOVE_TIMER:
                 ActiveTimer timer = (ActiveTimer) payload;
                 TimerManager timerAlertManager = TimerManager.INSTANCE;
                 timer.getClass();
@@ -191,7 +269,7 @@
                 int id2 = notificationId.intValue();
                 TimerManager.removeTimer(Integer.valueOf(id2));
                 return;
-            case 11:
+            case KIND_REFRESH_TIMERS:
                 ActiveTimersAdapter activeTimersAdapter = ((ActiveTimersDialogFragment) payload).activeTimersAdapter;
                 if (activeTimersAdapter == null) {
                     // The helper call is expected to throw; the throw null that follows only ends
@@ -202,6 +280,7 @@
 
                 activeTimersAdapter.refresh();
                 return;
+            case KIND_APP_SETTINGS:
             default:
                 // Open this app's page in the system settings.
                 Fragment host = (Fragment) payload;
